IntPredicateDelegate only offers a shared predicate that accepts every int. A caller that needs the opposite, for instance to switch an int condition off, has to negate it, and each negation builds another wrapper around the accepting one. Please offer a shared predicate that rejects every int as well, and a simple way to get the right one of the two from a boolean. Negating either should hand back the other shared one instead of a fresh wrapper. The existing shared instance, the public no-argument constructor and all test results must keep working as they do now.

The class has one job: a FailableIntPredicate whose answer does not depend on the int it is given. Today that answer can only be true, because test ends in FailableIntPredicate.truePredicate().test(value), and the only shared object on offer is INSTANCE. The opposite fixed answer is just as ordinary a need. A condition that is configured off, or a filter that should let nothing through, wants a predicate that says false for everything.

The only route to that today is negate, which returns FailableIntPredicate.super.negate(). The comment there describes the result as !test(v), so the caller gets a wrapper that calls test and inverts it. The answer is right, but the object is anonymous in the sense that matters: it is not a shared constant, it cannot be compared with anything, and negating it again probably adds a second wrapper instead of returning to the start.

The cause is that the answer is baked into test and is not a property of the object. Once the answer is held in the instance, both directions become the same class with a different value. So I give the class a private final boolean named answer, set once in the constructor, and let test choose between truePredicate and falsePredicate from it. The object remains immutable, so sharing it stays safe.

The alternative the code itself suggests is to store the result of INSTANCE.negate() in a second constant. That is smaller, but the constant would have the general FailableIntPredicate type, its test would still go through the accepting instance and invert the result, and its own negate would be the library's and not ours. Two instances of one class avoid all three problems. A second class would also work, but it would repeat the whole of this one for the sake of a single boolean.

For access I add a public constant NEVER beside INSTANCE, and a static method of that takes a boolean and returns INSTANCE for true and NEVER for false. The constant serves code that knows what it wants. The method serves code that holds a flag and would otherwise write the same conditional at each place. It returns the shared objects and creates nothing, so a caller may rely on getting the same reference for the same argument.

Constructors need some care. The class declares none today, which means it has an implicit public one without arguments, and other code may be using it. Declaring a constructor that takes the answer would remove that implicit one, so I write the public no-argument constructor out and have it delegate with true. Existing construction therefore still yields an accepting predicate. The constructor with the parameter stays private, because of already covers both answers and there is no reason to encourage more copies.

Initialization order is the other point to think through. NEVER gets its value at its declaration, which stands ahead of the static block, while INSTANCE is still assigned at the end of that block. The private constructor only stores its argument and reads no static field, so it does not matter that INSTANCE is still unset when NEVER is built. By the time outside code can normally call of, class initialization is complete and both fields hold their objects. The static block probably creates its object with the no-argument constructor, which is one more reason to keep that constructor's meaning fixed.

With both objects in place, negate becomes a plain switch: it returns of(!this.answer). Take INSTANCE.negate().test(-3). Under the present lines the default wrapper calls test(-3), gets true and inverts it to false. Under the new lines negate returns NEVER, and NEVER.test(-3) goes to falsePredicate and gives false. The answer is the same and the extra layer is gone.

Double negation shows the difference more clearly. For 7, INSTANCE.negate().negate() answers true today by inverting twice. Afterwards the first call returns NEVER and the second returns INSTANCE itself, so the value is still true and the reference is the one the caller started from. An accepting object made through the public constructor ends up at INSTANCE after two negations, not at itself. That is harmless, since the two answer alike, but it is worth knowing.

What a caller can notice is therefore limited to identity. Repeated calls to negate on the same object now give the same reference, where before each call asked the library for a negated predicate. Code that somehow depended on receiving distinct objects would see a difference, but I consider that unlikely, and a shared result is precisely what is wanted here. The declared return type of negate stays FailableIntPredicate, so nothing changes at compile time.

I leave the behaviour of and and or alone. It is tempting to fold them, since an accepting predicate combined through and is equivalent to its argument, but that would hand back the caller's own object where a combined one is returned today, and nobody needs that for this feature. The library defaults already do the right thing for a rejecting predicate: NEVER.and(p) is false for every int without evaluating p, and NEVER.or(p) gives whatever p gives.

Their comments do need work, though. The one in and reasons from test returning true, and the one in or concludes that the combined predicate is true for every int. Both statements become wrong for NEVER, so each comment has to describe the two answers separately. The note at the head of the file and the class comment have the same problem: they speak of one shared predicate, call the class stateless, and say that every override defers to the library, which will no longer hold for negate.

In test itself I keep the existing call for the accepting side and add the matching library call for the rejecting side. Returning the field directly would be shorter, but the class is written as a delegate to FailableIntPredicate, and staying with the library's two fixed predicates keeps that character. Both ignore their argument, so 0, -1 and Integer.MAX_VALUE all give true on INSTANCE, as now, and false on NEVER.

A test should pin down the values for a few ints including the extremes on both shared objects, that of returns exactly those objects, that negate moves between them in both directions, and that a predicate from the public constructor still accepts. It should also check that NEVER.and does not evaluate its argument, that NEVER.or does, and that a null argument to either is still rejected, since the comments promise that. Asserting identity with INSTANCE and NEVER matters more than asserting values after negation, because the values alone would also pass with the present wrappers.

@@ -1,21 +1,36 @@
 /*
- * Supplies one shared FailableIntPredicate, created in a static initializer, that reports true for
- * any int it tests. The initializer and each method drive a loop that hashes a local state string,
- * XORs it with fixed constants and switches on the key. Cases swap the string and loop again, or
- * finish. and, or and negate defer to the interface defaults on this instance, so the predicates
- * they build call back into test.
+ * Supplies two shared FailableIntPredicates with a fixed answer: INSTANCE reports true for any int
+ * it tests and NEVER reports false. The static block that creates INSTANCE and each overriding
+ * method drive a loop that hashes a local state string, XORs it with fixed constants and switches
+ * on the key. Cases swap the string and loop again, or finish. and and or defer to the interface
+ * defaults on this instance, so the predicates they build call back into test. negate builds
+ * nothing: it returns the shared predicate with the opposite answer.
  */
 package app.failable;
 
 import org.apache.commons.lang3.function.FailableIntPredicate;
 
 /**
- * Stateless and shared through INSTANCE. Each override passes its arguments to the library's
- * FailableIntPredicate and returns that result unchanged.
+ * A predicate whose answer is fixed when it is created and never depends on the tested value.
+ * Immutable, so one predicate per answer is shared, through INSTANCE and NEVER; of picks between
+ * them. and, or and test pass their arguments to the library's FailableIntPredicate and return
+ * that result unchanged, while negate switches to the other shared predicate.
  */
 public final class IntPredicateDelegate implements FailableIntPredicate {
 
+	/**
+	 * Reports true for every int.
+	 */
 	public static final IntPredicateDelegate INSTANCE;
+
+	/**
+	 * Reports false for every int. The counterpart of INSTANCE, for callers that need a condition
+	 * which is switched off.
+	 */
+	public static final IntPredicateDelegate NEVER = new IntPredicateDelegate(false);
+
+	// What test reports for every value; set once by the constructor.
+	private final boolean answer;
 	
 	static {
 	
@@ -51,6 +66,32 @@
 		INSTANCE = instance;
 	}
 
+	/**
+	 * Creates a predicate that reports true for every int, just as INSTANCE does.
+	 */
+	public IntPredicateDelegate() {
+	
+		this(true);
+	}
+
+	// Private because of already hands out a shared predicate for either answer.
+	private IntPredicateDelegate(final boolean answer) {
+	
+		this.answer = answer;
+	}
+
+	/**
+	 * Returns the shared predicate that gives the same answer for every int. Nothing is created, so
+	 * equal arguments always yield the same object.
+	 *
+	 * @param answer what the predicate reports, whatever value it tests
+	 * @return INSTANCE for true, NEVER for false
+	 */
+	public static IntPredicateDelegate of(final boolean answer) {
+	
+		return answer ? INSTANCE : NEVER;
+	}
+
 	@Override
 	public FailableIntPredicate and(final FailableIntPredicate predicate) {
 	
@@ -63,9 +104,10 @@
 			switch (state.hashCode() ^ 0x18c ^ 0x291 ^ 0x139 ^ 0x8d11e11d) {
 			
 				case 2138960924:
-					// The library default rejects a null predicate and short-circuits; because
-					// test returns true, the combined result for 7 is whatever predicate.test(7)
-					// returns.
+					// The library default rejects a null predicate and short-circuits. When this
+					// predicate answers true, the combined result for 7 is whatever
+					// predicate.test(7) returns. When it answers false, the combined result is
+					// false for every int and predicate is never evaluated.
 					return FailableIntPredicate.super.and(predicate);
 
 				case -630398485:
@@ -99,9 +141,11 @@
 					break;
 					
 				case 517379765:
-					// The default yields !test(v); with test true for every int, the negated
-					// predicate is false for any value, so -3 gives false.
-					return FailableIntPredicate.super.negate();
+					// The opposite of a fixed answer is fixed too, so the other shared predicate
+					// is the whole result: negating INSTANCE gives false for -3, negating NEVER
+					// gives true. Negating twice leads back to the shared predicate with the
+					// first answer.
+					return of(!this.answer);
 				
 				default:
 					break;
@@ -128,9 +172,10 @@
 					break;
 				
 				case -1373324170:
-					// The library default rejects a null predicate; short-circuiting means
-					// predicate is never evaluated once test returns true, so the combined
-					// predicate is true for every int without invoking predicate.
+					// The library default rejects a null predicate and short-circuits. When this
+					// predicate answers true, the combined predicate is true for every int
+					// without invoking predicate. When it answers false, the combined result for
+					// 7 is whatever predicate.test(7) returns.
 					return FailableIntPredicate.super.or(predicate);
 
 				default:
@@ -149,9 +194,13 @@
 			switch (state.hashCode() ^ 0x1d4 ^ 0x320 ^ 0x3d1 ^ 0x58c9a7ff) {
 			
 				case -1503584682:
-					// truePredicate ignores its argument, so 0, -1 and Integer.MAX_VALUE all give
-					// true.
-					return FailableIntPredicate.truePredicate().test(value);
+					// Both library predicates ignore their argument, so 0, -1 and
+					// Integer.MAX_VALUE all give the answer fixed at construction.
+					if (this.answer) {
+					
+						return FailableIntPredicate.truePredicate().test(value);
+					}
+					return FailableIntPredicate.falsePredicate().test(value);
 				
 				case -634685724:
 					state = "\u06df\u06d8\u06e5\u06d8\u06e7\u06d7\u06dc\u06db\u06e6\u06e4\u06d8\u06d9\u06d6\u06da\u06d7\u06d6\u06d8\u06d9\u06ec\u06e5\u06d9\u06e8\u06d8\u06d8\u06e6\u06d7\u06db\u06eb\u06da\u06df\u06db\u06d8\u06e7\u06e7\u06dc\u06e1\u06d8\u06e4\u06dc\u06d9\u06e4\u06df\u06ec\u06e4\u06df\u06e1\u06d8";
